The exit screen's two buttons are each put together by hand from a shared background image and a label, and the tap handler repeats the "background or label" id test for each one. Make each button a single unit so the two stay consistent.

Today each button is built from two `initImageView` calls. The first places "anniu_2.png" at 168 by 55 with an id ending in "_bg". The second places the label image 10 pixels lower, 33 high, under the bare id. That pattern is written out twice, once for "queding" at 75,597 and once for "tuichu" at 1042,597. `OnTouchMethod` then repeats the same naming rule: it calls `ivd.getId()` four times and compares each button against both "x_bg" and "x". The "_bg" convention, the background size and the label offset are therefore spread across six lines. Changing one button's shape, or adding a third button, means keeping the build side and the touch side in step by hand.

I want one place that builds a button and one place that answers whether a tapped id belongs to a given button. A builder taking the label bitmap, the id, the background position, the label's x and the label's width covers both existing buttons exactly. The label x (114 and 1080) and width (98 and 96) really differ between them. The label y is always background y plus 10 (597 gives 607), and the label height is 33 in both. I considered passing all eight coordinates, but that would only move the duplication into the argument lists. The matching helper takes the tapped id and the button id and accepts either the bare id or the id with "_bg". The handler reads `ivd.getId()` once into a local.

Behaviour must not change. Views still go into the layer in the same order: queding background, queding label, tuichu background, tuichu label. The same ids, positions and sizes result, so drawing order and hit areas stay as they are. Tapping "tuichu_bg" today fails both queding comparisons and matches the tuichu branch. With the helper, the check against "queding" is false, the check against "tuichu" is true, and the process still exits. Tapping "queding" still opens the channel page and finishes the activity. A null id on a hit view would throw just as it does now, because the local is compared with `equals` in the same way.

A test should pin down three things. Each of the four ids triggers the right branch. Decoration views with no id cause no action. The constructed layer holds the background and label at the same coordinates as before.

@@ -38,10 +38,8 @@
 		initImageView("exit_bg.png",null,0,0,1280,720,layer);//背景ID
 		initImageView("exit_logo.png",null,560,135,211,198,layer);
 		
-		initImageView("anniu_2.png","queding_bg",75,597,168,55,layer);
-		initImageView("queding.png","queding",114,607,98,33,layer);
-		initImageView("anniu_2.png","tuichu_bg",1042,597,168,55,layer);
-		initImageView("tuichu.png","tuichu",1080,607,96,33,layer);
+		initButton("queding.png","queding",75,597,114,98,layer);
+		initButton("tuichu.png","tuichu",1042,597,1080,96,layer);
 		
 		// initTextView takes height before width, so these lines are 34 high and 150 wide.
 		initTextView("更多精彩游戏",null,592,375,34,150,-1,19,layer);
@@ -83,15 +81,31 @@
 	}
 	
 	/**
+	 * Adds a button: the shared background under id + "_bg", then the label 10 pixels lower under id.
+	 */
+	private void initButton(String labelBitMap, String id, float x, float y, float labelX, int labelWidth, Layer layer) {
+		initImageView("anniu_2.png", id + "_bg", x, y, 168, 55, layer);
+		initImageView(labelBitMap, id, labelX, y + 10, labelWidth, 33, layer);
+	}
+	
+	/**
+	 * True if the tapped view is the background or the label of the given button.
+	 */
+	private boolean isButton(String viewId, String buttonId) {
+		return viewId.equals(buttonId + "_bg") || viewId.equals(buttonId);
+	}
+	
+	/**
 	 * 点击确定打开游戏频道，点击退出则结束程序
 	 */
 	public void OnTouchMethod(MotionEvent e, ViewIdData ivd){
 		// Acts on finger release only, and only when the touch hit a view with data.
 		if(e.getAction() == MotionEvent.ACTION_UP && ivd != null)
 		{
+			String id = ivd.getId();
 			// A button's background and label share one action, so a tap anywhere on the button
 			// works.
-			if(ivd.getId().equals("queding_bg")||ivd.getId().equals("queding")){
+			if(isButton(id, "queding")){
 				closeDialog();
 				Uri uri = Uri.parse("http://game.10086.cn/a/");
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri); 
@@ -99,7 +113,7 @@
 				// The browser activity is started before this activity finishes.
 				KidsActivity.gameActivity.finish();
 			}
-			else if(ivd.getId().equals("tuichu_bg")||ivd.getId().equals("tuichu")){
+			else if(isButton(id, "tuichu")){
 				closeDialog();
 				// Ends the whole process at once, not just this screen.
 				System.exit(0);
